When the game test harness fails, it says very little about why. If the build does not name the stand-in server's address, the tests fail somewhere inside the server start-up instead of saying the setting is missing. A failed start-up then adds a second, unrelated failure when teardown runs. A wait that runs out reports only "timed out", without saying what it was waiting for or where the round got stuck. A service intent that nothing in the manifest resolves ends in a bare null pointer. Each of these failures should say what went wrong.

The base class every game test extends does four jobs that can fail: it starts the stand-in server, stops it, polls the main looper until a condition holds, and forwards started service intents to one `MusicService`. Each of these fails with little or no explanation today, and a maintainer chasing a red build has to rerun under a debugger to learn which step broke.

`startServer` passes `System.getProperty("guessong.server")` straight to `GameServer.start`. When the build does not set that property, the value is null, and the failure probably surfaces deep inside the server's address parsing as a null pointer or an odd parse error. I want to check the property first and throw an `IllegalStateException` that names it, whether it is null or empty, so the cause is obvious. An assumption that skips the test would be wrong here, because a missing setting is a broken build, not a reason to run nothing.

That failure then causes a second one. JUnit still runs `@After` methods when `@Before` throws, so `stopServer` calls `server.stop()` on a null field. The report then carries two failures, and the second is a null pointer that hides the first. Stopping only a server that was actually started keeps the real cause on top. This is part of the same error-reporting fix, because its whole point is to stop one failure from masking another.

`waitFor` ends with `new AssertionError("timed out")`. Several tests share this helper: one waits for an activity to finish, one for an adapter to appear, one for a stat on the server to change, and the round helper waits for playback. A bare "timed out" does not say which of these hung. I add an overload that takes a description and keep the one-argument form, which delegates with the generic word "condition". Every existing call such as `waitFor(a::isFinishing)` or `waitFor(() -> stats()...)` still compiles, because the arities differ and there is no overload ambiguity. The message also gives the elapsed time. Since the loop throws only once the clock is past `end`, which is the start plus 10000 ms, a timed-out wait now reads something like "timed out after 10004 ms waiting for condition" instead of "timed out". I keep the 10 s bound, the 10 ms sleep and the order of idle, check and sleep exactly as they are.

`waitUntilPlaying` is the wait that depends on the most, because a round depends on the server, the AsyncTasks and the service together. Here the useful fact is the state the activity was stuck in. I name the wait "the round's song to play" and rethrow any `AssertionError` with `a.mStatus` and the wanted `PlayActivity.M_PLAYING` appended, keeping the original as the cause. The status has to be read when the wait fails, not when it starts, which is why I rethrow rather than build the text up front. This also catches assertion failures from `pump` inside the loop. Adding the status to those does no harm, and their own message stays at the front.

In `pump`, `resolveService(intent, 0).serviceInfo.name` throws a null pointer if the app starts a service the manifest does not declare. That is exactly the case the assertion exists to catch, yet it produces the least helpful output. I keep the `ResolveInfo` in a local and fail with the intent in the message when it is null. I also give the existing `assertEquals` a message naming the intent, so a wrong target service says which intent went astray. The expected and actual values and the check itself stay the same, so nothing is loosened. This needs an import of `android.content.pm.ResolveInfo`.

I do not want to change behaviour for passing tests. Every path that succeeds today runs the same calls in the same order. Only the text and type of failures change, plus one null check in teardown.

A test that should pin this down is a round whose song never arrives. For example, with tasks held through `holdTasks()` and never run, `waitUntilPlaying` should fail with a message containing "the round's song to play" and the activity's current status. Another case is an intent for an undeclared service handed to `pump`, which should fail with an assertion that names the intent, not a null pointer.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.ixsazo.guessong.activity.PlayActivity;
@@ -38,21 +39,36 @@
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		server = GameServer.start(System.getProperty("guessong.server"));
+		String address = System.getProperty("guessong.server");
+		if (address == null || address.isEmpty()) {
+			throw new IllegalStateException("system property guessong.server is not set;"
+					+ " the build must name the address the stand-in game server listens at");
+		}
+		server = GameServer.start(address);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// a failed start leaves no server; stopping it would hide the real failure
+		if (server != null) server.stop();
 	}
 
 	/** AsyncTasks work on real threads: idles the main looper until the condition holds. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", done);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what is awaited when the wait times out. */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what);
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -84,8 +100,12 @@
 	protected void pump() {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			assertEquals(MusicService.class.getName(),
-					app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+			ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+			if (resolved == null) {
+				throw new AssertionError("no service in the manifest resolves " + intent);
+			}
+			assertEquals("service resolved for " + intent, MusicService.class.getName(),
+					resolved.serviceInfo.name);
 			if (MusicService.ACTION_URL.equals(intent.getAction())) {
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getDataString()),
 						new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -109,9 +129,14 @@
 	}
 
 	protected void waitUntilPlaying(final PlayActivity a) throws Exception {
-		waitFor(() -> {
-			pump();
-			return a.mStatus == PlayActivity.M_PLAYING;
-		});
+		try {
+			waitFor("the round's song to play", () -> {
+				pump();
+				return a.mStatus == PlayActivity.M_PLAYING;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; status is " + a.mStatus
+					+ ", want " + PlayActivity.M_PLAYING, e);
+		}
 	}
 }
